Looking up a page by URL currently accepts a match that starts in the middle of a path segment. A lookup for "home" can select a tab whose URL ends in "/myhome", opening the wrong page. A match should only count when it starts at a segment boundary.

findPageIndexByUrl walks the tabs in order and returns the first index whose module config URL ends with the given string. The doc comment describes the argument as a path suffix like "/home", but plain String.endsWith does not know about paths. Any character run at the end counts. A caller that passes a bare name gets the first tab whose URL merely ends in the same letters. The home activity uses the returned position directly for setCurPage, so a false hit means a different page is shown and nothing signals the mistake.

The fix is to keep suffix matching but require the match to begin at a segment boundary. That holds in three cases: the argument itself starts with '/', the match covers the whole module URL, or the character just before the match in the module URL is '/'. I am putting this test in a small private static helper at the end of the class so the loop stays readable. I am not switching to exact equality. Callers probably pass partial paths like "/home" against full URLs, and the comment explicitly promises that works.

Examples for the tab URL "https://x/myhome". Today the argument "home" returns that tab's index; afterwards it gives -1 unless another tab matches properly. For "https://x/home", the argument "home" matches both today and afterwards, because the preceding character is '/'. The argument "/home" against "https://x/myhome" was already rejected, since endsWith fails, and it stays rejected.

Other behaviour is unchanged. An empty argument still returns -1 before the loop, an empty module URL never matches, and the first qualifying tab still wins. The doc comment has to be reworded so it no longer implies that any trailing text matches. A test should pin down three cases: "home" against "/myhome" gives -1, "home" against "/home" matches, and a URL exactly equal to the argument matches.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * The first page whose module URL ends with the given string wins, so a path suffix such as
-     * "/home" matches a URL ending in "/home"; an empty argument or no match gives -1.
+     * The first page whose module URL ends with the given string at a path segment boundary wins,
+     * so "/home" or "home" matches a URL ending in "/home", but "home" does not match a URL ending
+     * in "/myhome"; an empty argument or no match gives -1.
      */
     public int findPageIndexByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -95,7 +96,7 @@
         int tabSize = getPageSize();
         for (int i = 0; i < tabSize; i++) {
             QfqModuleConfig config = getModule(i).getConfig();
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+            if (matchesUrlSuffix(config.getUrl(), url)) {
                 return i;
             }
         }
@@ -116,4 +117,16 @@
         // The tab bar gets the modules in every case, even when hidden.
         bottomTabView.setData(moduleRegistry.getModules());
     }
+
+    /**
+     * True when moduleUrl ends with url and the match starts at a path segment boundary: either
+     * url itself starts with '/', the match covers the whole moduleUrl, or a '/' precedes it.
+     */
+    private static boolean matchesUrlSuffix(String moduleUrl, String url) {
+        if (TextUtils.isEmpty(moduleUrl) || !moduleUrl.endsWith(url)) {
+            return false;
+        }
+        int start = moduleUrl.length() - url.length();
+        return start == 0 || url.charAt(0) == '/' || moduleUrl.charAt(start - 1) == '/';
+    }
 }
